RoundedCornerContainer can only round its corners by one shared amount: each corner either takes that radius or stays square. Shapes that need, say, three soft corners and one slightly tighter one, as in a message bubble, cannot be expressed. Calling the setter twice does not help, because the second call overwrites the first. Let code give each of the four corners its own radius, with 0 meaning square, and have the clip and the optional border both follow it, before or after layout. The existing setter and XML attributes must keep working as they do now.

The container holds a single cornerRadius plus one enabled flag per corner. addRadius writes that one value into the x and y slots of a corner when its flag is set and otherwise leaves the slots alone, so a corner has only two possible outcomes: the shared radius or 0. Nothing in that state can hold two different non-zero radii, so the limit lies in the stored data and not just in the setter's parameter list.

Two calls cannot work around it. setCornerRadius overwrites the radius and all four flags every time. With radius 16 everywhere, and then a call with radius 4 and only br enabled, the eight floats go from all 16 to 0,0,0,0,4,4,0,0. The three corners that should have stayed at 16 become square. The result I want, 16,16,16,16,4,4,16,16, is out of reach today.

I replace the single radius with cornerRadii, four floats in the order tl, tr, br, bl. That order matches the setter's parameters, and it runs clockwise, which is also the order in which a rounded rect takes its radius pairs. addRadius already receives the start index of a pair, so half of that index is the corner's position in the new array: 0, 2, 4 and 6 map to 0, 1, 2 and 3. The lookup therefore fits inside addRadius without changing its signature. The code that calls it for the clip and for the border should then need no change, and both outlines read the same radii.

I keep the enabled flags instead of folding them into the radii. The XML path reads them as defaults for the corner attributes, and setCornerRadius is defined in terms of them. Its meaning carries over directly: fill all four entries with the given radius and store the flags as before. For radius 16 with br disabled, the floats are 16,16,16,16,0,0,16,16 under the present lines, and they are the same under the new ones, because the disabled corner still returns early from addRadius.

The new entry point is a separate function, setCornerRadii, and not more optional parameters on setCornerRadius. Mixing a shared radius, four booleans and four optional floats in one call would raise the question of which one wins. The new function has to turn all four flags on. Without that, a view inflated with its topLeft attribute set to false would silently ignore the radius given for that corner later. A caller who wants a square corner passes 0, which yields the same two zeros a disabled corner has. The last call to either setter decides the whole shape.

Both setters need the same ending: do nothing while width or height is 0, otherwise rebuild. I move that tail into a private rebuildPaths, so the early return before layout is written only once. Values set before the first layout stay in the fields, and the existing comment there says onSizeChanged builds the paths from them later, so the new setter gets the same deferral. The parent classes MutualContact, PillShapeContainer and BadgeView build on are this one, so setCornerRadius keeps its name, parameters and defaults, and whatever calls those subclasses probably make to it still compile.

In initAttrs the default for the cornerRadius attribute was the field's own value, which is 0f while the view is being constructed. With the field gone I pass 0f directly, so a missing attribute still gives square corners. The comment above that call says all defaults come from fields, which stops being true for the radius, so I reword it. I add no XML attributes for separate radii; that would need new styleable entries outside this class, and setting them from code covers the need.

A test should pin down the mixed case, 16,16,4,16 giving 4,4 only in the bottom-right pair, and the unchanged result of setCornerRadius with one corner off. It should also cover moving between the two setters: after setCornerRadii, a call to setCornerRadius must leave no old per-corner value behind, and after a disabled corner, setCornerRadii must bring that corner back. Calling the new setter before layout and then laying out should give the same shape as calling it afterwards.

@@ -26,10 +26,10 @@
 
     private val path   = Path()
     /**
-     * One radius is shared by all enabled corners; disabled corners keep 0 from the freshly zeroed
-     * array in the path builders.
+     * One radius per corner, clockwise from top-left: tl, tr, br, bl. A disabled corner ignores its
+     * entry and keeps 0 from the freshly zeroed array in the path builders.
      */
-    private var cornerRadius   = 0f
+    private val cornerRadii    = FloatArray(4)
     private var tlCornerEnabled = true
     private var trCornerEnabled = true
     private var blCornerEnabled = true
@@ -48,13 +48,37 @@
      * arguments avoid mixing up corners.
      */
     fun setCornerRadius(radius: Float, tl: Boolean = true, tr: Boolean = true, br: Boolean = true, bl: Boolean = true) {
-        cornerRadius        = radius
+        cornerRadii.fill(radius)
 
         tlCornerEnabled     = tl
         trCornerEnabled     = tr
         brCornerEnabled     = br
         blCornerEnabled     = bl
 
+        rebuildPaths()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square. This replaces
+     * whatever setCornerRadius or the XML attributes set before, and a later setCornerRadius call
+     * replaces these values in turn.
+     */
+    fun setCornerRadii(tl: Float, tr: Float, br: Float, bl: Float) {
+        cornerRadii[0]      = tl
+        cornerRadii[1]      = tr
+        cornerRadii[2]      = br
+        cornerRadii[3]      = bl
+
+        // A corner disabled earlier would otherwise ignore the radius given here.
+        tlCornerEnabled     = true
+        trCornerEnabled     = true
+        brCornerEnabled     = true
+        blCornerEnabled     = true
+
+        rebuildPaths()
+    }
+
+    private fun rebuildPaths() {
         // Before the first layout the size is 0, so nothing is built here; onSizeChanged builds
         // both paths later from the stored fields.
         if(width <= 0 || height <= 0) return
@@ -145,8 +169,10 @@
 
     private fun addRadius(array: FloatArray, startIndex: Int, condition: Boolean) {
         if(!condition) return
-        array[startIndex]       = cornerRadius
-        array[startIndex+1]     = cornerRadius
+        // startIndex points at an x/y pair, so half of it is the corner's place in cornerRadii.
+        val radius              = cornerRadii[startIndex/2]
+        array[startIndex]       = radius
+        array[startIndex+1]     = radius
     }
 
     private fun initAttrs(attributeSet: AttributeSet) {
@@ -157,10 +183,10 @@
                 0
         )
 
-        // Current field values are passed as defaults, so missing attributes leave all corners
-        // enabled and the radius at 0.
+        // A missing radius attribute means 0. The corner flags default to their current field
+        // values, so missing corner attributes leave all corners enabled.
         setCornerRadius(
-                radius = array.getDimension(R.styleable.RoundedCornerContainer_cornerRadius, cornerRadius),
+                radius = array.getDimension(R.styleable.RoundedCornerContainer_cornerRadius, 0f),
                 tl = array.getBoolean(R.styleable.RoundedCornerContainer_topLeft, tlCornerEnabled),
                 tr = array.getBoolean(R.styleable.RoundedCornerContainer_topRight, trCornerEnabled),
                 br = array.getBoolean(R.styleable.RoundedCornerContainer_bottomRight, brCornerEnabled),
